The leaderboard test reads its ranks by attached child view instead of by adapter row. A wait on getChildCount only says how many row views happen to be attached. That includes rows that are still fading out after the batch filter shrinks the institute list, and it says nothing about how many ranks the adapter holds. getChildAt(n) likewise returns the nth attached view, not the rank at position n.

The checks should count ranks from the adapter and read each rank at its adapter position, so that neither a stale row nor a leftover view can satisfy them.

Both tests wait on `getChildCount()` and then read rows with `getChildAt(row)`. The `name` helper, the marks check and the click on the second batch in the filter sheet all go through child indexes. Child count and child order describe the RecyclerView's attached views, not its data. The file's own comment admits they line up with adapter positions only because nothing has scrolled. The header comment also explains the tall qualifier purely in terms of `getChildAt`.

There is a second source of attached views besides scrolling, and it bites the filter case directly. When the institute list goes from five rows to two, the item animator keeps removed rows attached while they animate out. So during that shrink the child count can still be five, and `getChildAt(1)` can be a row on its way out rather than the row now at position 1. The present wait happens to settle because it also requires exactly two children. Even so, what it proves is "two views are attached", not "the adapter holds two ranks and position 1 is the second one". In the batch test the same weakness is quieter. `getChildCount() == 3` means three views are laid out. It does not pin that the adapter holds three ranks.

The fix is to ask the RecyclerView about adapter positions. I add a `rows` helper that returns the adapter's item count, or zero while no adapter is set yet. I also add a `row` helper that returns the item view of `findViewHolderForAdapterPosition(position)`, or null when that position is not laid out. `name` and a new `text` helper read a TextView from that row. The marks check in the first test and the checkbox click in the filter sheet go through `row` as well. No read in the file then depends on child order.

I considered keeping `getChildAt` and only waiting for animations to end. That would still leave the data count unchecked, and it would tie the test to the animator's timing. Adapter positions answer the question the assertions actually ask.

There is one subtlety. The adapter count can change before layout runs, so a wait on `rows(...)` alone could pass while the holders are not yet bound, and `name` would then fail. Every wait therefore also requires the last expected position to be laid out. With a vertical list filling from the top on this tall screen, that probably means every earlier position is laid out too. The final wait in the filter test checks `row(institute, 1) != null` before comparing names.

`findViewHolderForAdapterPosition` still finds only attached rows, so the tall screen qualifier is still needed. I rewrite the header comment to give the real reason. The comment inside the old `name` helper, and the one claiming three children mean the ranks loaded, become false and are replaced.

Take the batch page as a first example. Today the wait passes once three row views are attached. With the change it passes only when the adapter reports exactly 3 items and position 2 is bound. The first name and "42.50" are then read from the holder at position 0.

Take the filter case as a second example. The list starts with 5 adapter items. After apply, while the removed rows are still attached and animating, the present reads see whichever child sits at index 0 or 1. With the change, `rows(institute)` is already 2, and `name(institute, 1)` reads the holder bound to position 1. The wait passes only once that is the expected second name.

The query assertion on `batchIdArray`, the share intent checks and every expected string stay as they are. No check is dropped or loosened; each now refers to the rank data rather than to incidental view state.

@@ -2,8 +2,10 @@
  * Opens LeaderBoardActivity with both leaderboards for test 7 in batch test 71, then reads the
  * ranks from each page's RecyclerView. Page 0 holds the batch's ranks and shares them as text.
  * Page 1 holds the institute's ranks and reloads them when a batch filter is applied, sending the
- * picked batch ids as a query parameter. The tall screen qualifier keeps every row attached,
- * because the helpers read rows with getChildAt, which sees only attached views.
+ * picked batch ids as a query parameter. The helpers count ranks from the adapter and read each
+ * row by adapter position, so views still animating out after a reload are never read. The tall
+ * screen qualifier keeps every row laid out, because findViewHolderForAdapterPosition finds only
+ * rows that are attached.
  */
 package co.valmera.app.ui.common.leaderboard;
 
@@ -56,20 +58,34 @@
         return page(position).findViewById(R.id.rv_leaderboard);
     }
 
-    private static String name(RecyclerView list, int row) {
-        // getChildAt indexes attached views, which line up with adapter positions here only
-        // because nothing has scrolled.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_student_name)).getText().toString();
+    /** The number of rows the adapter holds, which excludes views that are only animating out. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row bound to this adapter position, or null while that position is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return text(list, position, R.id.tv_student_name);
     }
 
     @Test
     public void batchRanksAreShownAndShared() {
         RecyclerView batch = list(0);
-        // Three children means the batch's ranks have loaded and been laid out.
-        await(() -> batch.getChildCount() == 3);
+        // Exactly three ranks in the adapter, with the last of them laid out, means the batch's
+        // ranks have loaded and every row can be read.
+        await(() -> rows(batch) == 3 && row(batch, 2) != null);
         assertEquals("Ravi Kumar", name(batch, 0));
         // Marks show two decimals, the same form the share text repeats.
-        assertEquals("42.50", ((TextView) batch.getChildAt(0).findViewById(R.id.tv_marks)).getText().toString());
+        assertEquals("42.50", text(batch, 0, R.id.tv_marks));
 
         activity.findViewById(R.id.llShareWhatsAppButton).performClick();
         Intent shared = shadowOf(activity).getNextStartedActivity();
@@ -83,21 +99,23 @@
     @Test
     public void batchFilterSwitchesTheInstituteRanks() {
         RecyclerView institute = list(1);
-        await(() -> institute.getChildCount() == 5);
+        await(() -> rows(institute) == 5 && row(institute, 4) != null);
         assertEquals("Farah Khan", name(institute, 0));
 
         page(1).findViewById(R.id.tv_filters).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView batches = sheet.findViewById(R.id.rv_batches);
-        await(() -> batches.getChildCount() == 2);
+        await(() -> rows(batches) == 2 && row(batches, 1) != null);
         // Only the second batch is checked, so applying the sheet reloads the institute list with
         // that batch alone.
-        batches.getChildAt(1).findViewById(R.id.cb_batch).performClick();
+        row(batches, 1).findViewById(R.id.cb_batch).performClick();
         sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
 
-        // The list shrinks from five rows to two, and the wait also checks both names so that a
-        // partly updated list does not pass.
-        await(() -> institute.getChildCount() == 2 && name(institute, 0).equals("Farah Khan") && name(institute, 1).equals("Tom George"));
+        // The adapter shrinks from five rows to two, and the wait also checks both names by
+        // adapter position so that a partly updated list, or a removed row still animating out,
+        // does not pass.
+        await(() -> rows(institute) == 2 && row(institute, 1) != null
+                && name(institute, 0).equals("Farah Khan") && name(institute, 1).equals("Tom George"));
         // stub.last gives the latest request to this path; the picked ids go as a bracketed list
         // in batchIdArray, here [2].
         assertEquals("[2]", stub.last("/v2/leaderboard/batches/tests/stats/7").query("batchIdArray"));
